The recorder can only take sound from the microphone. When someone records a game or a video, the app's own sound reaches the file only as whatever the microphone picks up from the speaker, or not at all with headphones. Since Android 10 a screen-capture session may also capture what other apps play. I want an opt-in option to record that sound, either on its own or mixed with the microphone into the existing single audio track. Devices below Android 10, or where the capture cannot be opened, should record as they do today.

Today `prepare()` opens at most one audio source. `openMicrophone()` walks `AUDIO_SOURCES` and returns the first `AudioRecord` that initialises, or null. That record is handed to the audio `Track`. In `nextInputFrame()` the track reads `PCM_FRAME_BYTES` of 16-bit mono samples from it for the AAC encoder. Every source in that list is a microphone source. Even when `audioEnabled` is true, the muxed file only carries what the microphone hears.

The platform has a direct way to get the played-back sound, and the recorder already holds what it needs. An `AudioPlaybackCaptureConfiguration` is built from the same `MediaProjection` that drives the virtual display. An `AudioRecord` built with that configuration delivers the mix of other apps' output as ordinary PCM. So the new source fits the existing pipeline: same sample rate, same 16-bit mono layout, same AAC encoder and the same muxer track. Only the place where PCM enters the track needs to know about two sources.

I keep `setAudioEnabled` meaning the microphone, exactly as now, and add a separate public setter for the played-back sound, off by default. The service that creates the recorder calls `setAudioEnabled(isAudioEnabled)` and nothing else about audio. With the new option off, the audio path is the one it is today. I considered making `setAudioEnabled` pick a source from a mode value, but that would change what existing callers get. Two independent switches also express the useful combinations directly: microphone only, played-back sound only, or both.

Opening the capture source gets its own helper next to `openMicrophone()`, with the same contract: return an initialised record or null, and never throw. It returns null below `Build.VERSION_CODES.Q` without touching the new classes. Otherwise it matches the media, game and unknown usages, which covers what screen recordings are usually about. It builds an `AudioFormat` of `SAMPLE_RATE`, mono and 16-bit, and builds the record through `AudioRecord.Builder`. `build()` can throw when the permission for recording audio is missing or the capture is unsupported. Those are runtime exceptions, so I catch them the way `openMicrophone()` does, print the trace and return null. The buffer size computation moves into a small shared helper so both sources use the same `Math.max(getMinBufferSize(...), 4096)` rule.

In `prepare()`, the audio track is now created when either record is non-null rather than only when the microphone opened. The video track is built with both sources null. Starting the records moves into the track, because after `audioTrack.start()` the method no longer has a single local record to start. The track starts whichever of its sources exist, in the same position as `audioRecord.startRecording()` stands now: after the encoder and the track have started.

The interesting part is `nextInputFrame()` when both sources exist. The main loop in `run()` has no sleep when an audio track exists, and relies on the blocking microphone read to pace itself. If both reads were blocking, a capture source that momentarily has nothing ready would hold up video draining too. So the microphone stays the clock. It is read blocking as now. The played-back sound is then read with `AudioRecord.READ_NON_BLOCKING`, for at most as many bytes as the microphone delivered. Whatever part of that span did not arrive is filled with zeros, so missing playback data counts as silence, not as stale bytes from the previous frame. When only the capture source exists, it is read blocking and takes over the pacing role. The capture source probably delivers data continuously even while nothing plays, so this should not stall. The comment in `run()` that credits the microphone with pacing needs to say this now.

Mixing adds the two buffers sample by sample. Each pair of bytes is a little-endian signed 16-bit value: low byte masked with `0xff`, high byte shifted left by eight, cast to `short`. The two values are summed in an `int`, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and written back into `pcm`. The result stays in the buffer the `FrameBuffer` already wraps, so nothing downstream changes. Clipping is better than halving both signals. Halving would make a recording with a quiet microphone noticeably quieter than today's microphone-only files.

Two examples. With only the microphone on, a frame whose first sample is -1000 (bytes 0x18, 0xFC) goes to the encoder unchanged, now and after the change. With both sources on, a microphone sample of 20000 (bytes 0x20, 0x4E) and a playback sample of 20000 sum to 40000. That clips to 32767 and is written as 0xFF, 0x7F. A microphone sample of -1000 with a playback sample of 500 gives -500, written as 0x0C, 0xFE. If the non-blocking read returns only 1024 of 2048 requested bytes, the second half of the playback buffer is zeroed. The second half of the frame is then the microphone alone.

Edge cases. A negative return from either read is treated as zero bytes, as the current code does with `Math.max(read, 0)`. With the microphone read at zero, the playback read asks for zero bytes and `Arrays.fill` gets an empty range. The mixing loop steps by two and stops while `i + 1 < length`, so an odd byte count cannot index past the end. The non-blocking read never returns more than requested, so the fill range never inverts. Playback data that arrives late stays queued in the record and is mixed into later frames. That means a small delay at worst, never a crash.

Pausing needs nothing new. While `paused` is set, both sources keep being read and their encoded output is dropped in `onOutputData`. The timestamp shift by `pausedTotalUs` applies to the single audio track as before. Release handles both records the same way, stopping each while tolerating `IllegalStateException` for one that never started, then releasing it. The existing body of `onRelease()` moves into a helper called once per source. I name it `releaseRecord` rather than overloading `release`, so it does not hide the outer class's `release(Throwable)` inside the inner class.

What else has to stay true. The listener contract, the `AUDIO_SOURCES` array and the resolution tables are untouched. The muxer still waits for exactly one audio format, because there is still one audio encoder. The audio format is still mono at `SAMPLE_RATE`, so `KEY_MAX_INPUT_SIZE` of `PCM_FRAME_BYTES` still bounds every input frame, mixed or not. The Track comment promises a microphone-only audio track and has to describe the new source and the mixing. The new setter's comment should state that Android 10 is required and that apps may refuse capture, in which case their sound is simply absent.

Tests should pin the mixing arithmetic through the recorder's behaviour where possible, including clipping at both ends and the silence fill for a short playback read. They should also show that with the option on below Android 10, or without the permission, the file is the same microphone-only recording as before. They should check that with the microphone busy but capture available, a recording still gets an audio track. And they should check that with both switches off no audio track is created, so the muxer starts on the video format alone.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -11,21 +13,24 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.media.codec.BaseEncoder;
 import app.media.codec.FrameBuffer;
 
 /**
  * Records a MediaProjection into an MP4 file: the projection draws into a virtual display whose
- * surface feeds a video encoder, an AudioRecord feeds an AAC encoder when audio is on, and both go
- * into a MediaMuxer. The thread runs until stopRecording(); then the listener hears onComplete, or
- * onError if anything failed, on the main thread.
+ * surface feeds a video encoder, the microphone and, on Android 10 and later, the sound that apps
+ * play feed an AAC encoder when audio is on (mixed into one mono track when both are), and both
+ * tracks go into a MediaMuxer. The thread runs until stopRecording(); then the listener hears
+ * onComplete, or onError if anything failed, on the main thread.
  */
 public class ScreenRecorder extends Thread {
     /** Presets as "height x width", grouped by the short side: 1080, 720, 480 and 360. */
@@ -61,6 +66,7 @@
     private Listener listener;
     private boolean useMpeg4;
     private boolean audioEnabled;
+    private boolean internalAudioEnabled;
 
     private volatile boolean quit;
     private volatile boolean paused;
@@ -102,6 +108,14 @@
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Records the sound that apps play as well, mixed with the microphone when that is on too.
+     * Needs Android 10; older devices, and apps that do not allow capture, add no such sound.
+     */
+    public void setInternalAudioEnabled(boolean internalAudioEnabled) {
+        this.internalAudioEnabled = internalAudioEnabled;
+    }
+
     /** Ends the recording and waits until the file is written. */
     public void stopRecording() {
         quit = true;
@@ -141,7 +155,8 @@
             while (!quit) {
                 videoTrack.encode();
                 if (audioTrack != null) {
-                    // Reading the microphone blocks until a buffer is full, which paces the loop.
+                    // The blocking read of the microphone, or of the played-back sound without it,
+                    // waits until a buffer is full, which paces the loop.
                     audioTrack.encode();
                 } else {
                     Thread.sleep(10);
@@ -181,12 +196,13 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_S);
-        videoTrack = new Track(MediaCodec.createEncoderByType(mime), null);
+        videoTrack = new Track(MediaCodec.createEncoderByType(mime), null, null);
         videoTrack.encoder().configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         Surface surface = videoTrack.encoder().createInputSurface();
 
-        AudioRecord audioRecord = audioEnabled ? openMicrophone() : null;
-        if (audioRecord != null) {
+        AudioRecord microphone = audioEnabled ? openMicrophone() : null;
+        AudioRecord playback = internalAudioEnabled ? openPlaybackCapture() : null;
+        if (microphone != null || playback != null) {
             MediaFormat audioFormat = MediaFormat.createAudioFormat(
                     MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
             audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
@@ -194,7 +210,7 @@
             audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BITRATE);
             audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, PCM_FRAME_BYTES);
             audioTrack = new Track(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC),
-                    audioRecord);
+                    microphone, playback);
             audioTrack.encoder().configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         }
 
@@ -203,7 +219,7 @@
         if (audioTrack != null) {
             audioTrack.encoder().start();
             audioTrack.start();
-            audioRecord.startRecording();
+            audioTrack.startRecording();
         }
         // A projection that the system or the user stops ends the recording too.
         projection.registerCallback(new MediaProjection.Callback() {
@@ -216,10 +232,49 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
     }
 
-    /** The first source that opens, or null when the microphone is busy: then no audio. */
+    private static int audioBufferSize() {
+        return Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
+    }
+
+    /**
+     * A record of what apps play, through this projection, or null before Android 10 or when the
+     * capture cannot be opened: then that sound is left out.
+     */
+    private AudioRecord openPlaybackCapture() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            AudioPlaybackCaptureConfiguration config =
+                    new AudioPlaybackCaptureConfiguration.Builder(projection)
+                            .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+                            .addMatchingUsage(AudioAttributes.USAGE_GAME)
+                            .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                            .build();
+            AudioFormat format = new AudioFormat.Builder()
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setSampleRate(SAMPLE_RATE)
+                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                    .build();
+            AudioRecord record = new AudioRecord.Builder()
+                    .setAudioFormat(format)
+                    .setBufferSizeInBytes(audioBufferSize())
+                    .setAudioPlaybackCaptureConfig(config)
+                    .build();
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            record.release();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The first source that opens, or null when the microphone is busy: then no microphone. */
     private AudioRecord openMicrophone() {
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
+        int bufferSize = audioBufferSize();
         for (int source : AUDIO_SOURCES) {
             try {
                 AudioRecord record = new AudioRecord(source, SAMPLE_RATE,
@@ -272,19 +327,35 @@
         }
     }
 
-    /** One encoder and its muxer track; audio tracks read their input from the microphone. */
+    /**
+     * One encoder and its muxer track; audio tracks read their input from the microphone, from
+     * the played-back sound, or from both mixed.
+     */
     private class Track extends BaseEncoder {
-        private final AudioRecord audioRecord;
+        private final AudioRecord microphone;
+        private final AudioRecord playback;
         private final byte[] pcm;
+        private final byte[] playbackPcm;
         private final MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
         int trackIndex = -1;
 
-        Track(MediaCodec codec, AudioRecord audioRecord) {
+        Track(MediaCodec codec, AudioRecord microphone, AudioRecord playback) {
             this.codec = codec;
-            this.audioRecord = audioRecord;
+            this.microphone = microphone;
+            this.playback = playback;
             // Video frames come through the input surface, not through input buffers.
-            inputEnabled = audioRecord != null;
-            pcm = audioRecord != null ? new byte[PCM_FRAME_BYTES] : null;
+            inputEnabled = microphone != null || playback != null;
+            pcm = inputEnabled ? new byte[PCM_FRAME_BYTES] : null;
+            playbackPcm = microphone != null && playback != null ? new byte[PCM_FRAME_BYTES] : null;
+        }
+
+        void startRecording() {
+            if (microphone != null) {
+                microphone.startRecording();
+            }
+            if (playback != null) {
+                playback.startRecording();
+            }
         }
 
         MediaCodec encoder() {
@@ -303,20 +374,47 @@
 
         @Override
         protected void onRelease() {
-            if (audioRecord != null) {
+            releaseRecord(microphone);
+            releaseRecord(playback);
+        }
+
+        private void releaseRecord(AudioRecord record) {
+            if (record != null) {
                 try {
-                    audioRecord.stop();
+                    record.stop();
                 } catch (IllegalStateException e) {
                     // It never started recording.
                 }
-                audioRecord.release();
+                record.release();
             }
         }
 
         @Override
         protected FrameBuffer nextInputFrame() {
-            int read = audioRecord.read(pcm, 0, pcm.length);
-            return new FrameBuffer(pcm, 0, Math.max(read, 0));
+            if (microphone == null) {
+                int read = playback.read(pcm, 0, pcm.length);
+                return new FrameBuffer(pcm, 0, Math.max(read, 0));
+            }
+            int read = Math.max(microphone.read(pcm, 0, pcm.length), 0);
+            if (playback != null) {
+                // The microphone paces the loop; played-back sound that is not ready yet is silence.
+                int played = Math.max(playback.read(playbackPcm, 0, read,
+                        AudioRecord.READ_NON_BLOCKING), 0);
+                Arrays.fill(playbackPcm, played, read, (byte) 0);
+                mix(pcm, playbackPcm, read);
+            }
+            return new FrameBuffer(pcm, 0, read);
+        }
+
+        /** Adds the 16-bit little-endian samples of other into into, clipped to the sample range. */
+        private void mix(byte[] into, byte[] other, int length) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sum = (short) ((into[i] & 0xff) | (into[i + 1] << 8))
+                        + (short) ((other[i] & 0xff) | (other[i + 1] << 8));
+                sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                into[i] = (byte) sum;
+                into[i + 1] = (byte) (sum >> 8);
+            }
         }
 
         @Override
